A home page block can come without a more link, and every screen that wants to follow it has to look inside the raw link object and check it first. A chained read on such a block crashes, and a link object with nothing in it looks like a real link.

A block should be able to say whether its more link leads anywhere, which text to show for it, and its type and url with safe fallbacks. Building the link from its three values should be simple, and the block's printed form should include it. Existing accessors keep behaving as they do.

The block hands out its more link exactly as it holds it. `getMore` returns the field, and the class comment admits that the field stays null when the link is absent, "so callers must check it". That puts the same small piece of knowledge into every holder that draws a block header, and it only works if each of them remembers it.

From the rest of the program I know that some holders do not stop to check on the line where they read: one takes the link type through `info.getMore().getLink_type()` and another takes the url through `bodyInfo.getMore().getLink_url()`. There is probably a guard before some of these reads, but that still has to be checked per holder. Without one, a block with no link ends in a NullPointerException while the home page is being bound.

A null check is also not the whole question. A link object can exist and say nothing: `link_type` is a plain int, so it is 0 when nobody sets it, and `link_url` is a string that may be null or blank. Such an object passes a null check, and the screen then offers a link with nowhere to go. What a holder really wants to know is whether there is something to follow, and only the block and its link together can answer that.

So I want the block to answer for its link. `hasMoreLink` says whether there is one worth following, `moreLinkType` and `moreLinkUrl` give its parts with a fallback, and `moreTitle` gives the text. The test for a target lives in `MoreBean` as `hasTarget`, because it depends only on that object's own two fields, and the block merely adds the case where the object is missing.

The obvious alternative is to treat `more` like the content list and create an empty `MoreBean` on first access. I decide against it. It would make the chained reads safe, but any caller that today compares `getMore()` with null to hide the link would suddenly see a link on every block. The raw accessor therefore keeps returning null, and its new comment says so and points at `hasMoreLink`.

The rule for a target needs some care. Asking only for a url is tempting, but a link type could well select a screen inside the app that needs no url, and then a good link would be dropped. I count a link as leading somewhere when the url is not blank or the type is not 0. A url with type 0 still counts, since the url alone is a destination. Whether the server ever sends type 0 without a url and means something by it is worth checking; I take it as unset, because that is also the value an untouched int has.

I leave `show_page` out of the decision. The inner class comment calls it a page flag and says it is carried without conversion, and nothing here tells me which of its values mean what. Reading a meaning into it would be a guess, so it stays raw, available through its getter, and now also appears in the printed form.

The title comes from the field note on `block_subname`, which describes the subtitle as being used for the jump link on the right of the first level and for notices. `moreTitle` returns the subtitle when it has visible text, then the block name, then an empty string. The title is returned as stored, without trimming, because it is display text and I see no reason to alter it. The url is different: stray spaces around it are never wanted when it is opened, so `moreLinkUrl` trims it, while `getLink_url` on the raw object keeps returning what was set.

Naming matters more than it looks. Names such as `block_id` and `link_url` suggest that this class is filled from a server response by a JSON mapper, and some mappers treat every getter as a property when they write an object back out. Names like `getMoreTitle` or `isMoreLink` could then add derived values to stored data. I use names without a get or is prefix so that this cannot happen, even though the surrounding accessors follow the usual pattern.

Creating a link by hand is awkward as well. `MoreBean` is a non-static inner class, so outside code has to go through an existing block to make one and then call three setters. Making it static would ease that but would break any place that already creates it through a block instance. An extra `setMore` that takes the page flag, type and url keeps the class as it is and lets the block build its own link. It has three parameters, so it cannot be confused with the existing one, even for a call that passes null.

Take a block whose `more` is null. At present `getMore().getLink_type()` throws a NullPointerException. With the new methods `hasMoreLink()` is false, `moreLinkType(0)` gives 0 and `moreLinkUrl()` gives an empty string, while `getMore()` is still null. Now take a block named "Deals" with a subtitle of two spaces and a link with type 0 and url " promo ". Today a holder gets the two spaces as its text and the padded url. The new methods answer true for `hasMoreLink()`, "Deals" for `moreTitle()` and "promo" for `moreLinkUrl()`.

The printed form needs to follow. `toString` prints the fields up to `showPrice` and its comment states that `more` is left out, which makes a block with a wrong link look the same in output as one with a right link. I add `more` after `showPrice` and give `MoreBean` its own `toString`, since otherwise only a class name and a hash would appear. A block without a link prints `more=null`. This is a change of text that a reader of such output will notice; I expect nothing parses it, but that deserves a quick search.

Tests should pin down the border cases of the target rule: no link object, an object with type 0 and a null or blank url, a type other than 0 with no url, and a url with type 0. The first two must give false and the others true. They should also cover the fallback order of the title, the trimming of the url against the untouched raw getter, the three-value `setMore` replacing an earlier link, and `getMore()` remaining null on a fresh block. Moving the holders over to the new methods can follow separately, because everything they call today stays in place.

@@ -1,7 +1,8 @@
 /*
  * Describes one template block of the home page: its numeric template id, title, subtitle, content
  * items, a price flag and an optional more link. getContent lazily creates and keeps an empty
- * list, while more stays null when it is absent, so callers must check it.
+ * list, while getMore returns null when the link is absent. hasMoreLink, moreTitle, moreLinkType
+ * and moreLinkUrl answer for the more link without that check.
  */
 package com.velnemex.index.info;
 
@@ -12,8 +13,8 @@
 public class InfoIndexBody {
 
     /**
-     * Prints the block fields and each content item through that item's own toString, but leaves
-     * out more.
+     * Prints the block fields, each content item through that item's own toString, and the more
+     * link, which shows as null when it is absent.
      */
     @Override
     public String toString() {
@@ -23,6 +24,7 @@
                 ", block_subname='" + block_subname + '\'' +
                 ", content=" + content +
                 ", showPrice=" + showPrice +
+                ", more=" + more +
                 '}';
     }
 
@@ -31,7 +33,7 @@
     private String block_subname;//模板副标题;用作为第一层的右侧跳转链接、公告信息
     private ArrayList<InfoIndexBodyContent> content;//内容内嵌数组
     private boolean showPrice;
-    private MoreBean more;
+    private MoreBean more;//更多链接;没有时为null
 
     /**
      * Parses the stored string as an int and passes 1004 to ToolsText.getInt as the default; per
@@ -61,6 +63,15 @@
         this.block_subname = block_subname;
     }
 
+    /**
+     * Text to show for the more link: the subtitle, or the block name when the subtitle is blank,
+     * or an empty string when both are blank.
+     */
+    public String moreTitle() {
+        if (!isBlank(block_subname)) return block_subname;
+        return isBlank(block_name) ? "" : block_name;
+    }
+
     public ArrayList<InfoIndexBodyContent> getContent() {
         if (content == null) content = new ArrayList<>();
         return content;
@@ -78,12 +89,53 @@
         this.showPrice = showPrice;
     }
 
+    /**
+     * Returns the more link as it was set, null when the block has none; hasMoreLink tells whether
+     * it can be followed.
+     */
     public MoreBean getMore() {
         return more;
     }
 
     public void setMore(MoreBean more) {
         this.more = more;
+    }
+
+    /**
+     * Builds the more link of this block from its parts and replaces the one held so far.
+     */
+    public void setMore(String show_page, int link_type, String link_url) {
+        MoreBean bean = new MoreBean();
+        bean.setShow_page(show_page);
+        bean.setLink_type(link_type);
+        bean.setLink_url(link_url);
+        this.more = bean;
+    }
+
+    /**
+     * True when the block has a more link and that link leads somewhere.
+     */
+    public boolean hasMoreLink() {
+        return more != null && more.hasTarget();
+    }
+
+    /**
+     * Type of the more link, or defaultType when there is no link to follow.
+     */
+    public int moreLinkType(int defaultType) {
+        return hasMoreLink() ? more.getLink_type() : defaultType;
+    }
+
+    /**
+     * Trimmed url of the more link, or an empty string when there is none.
+     */
+    public String moreLinkUrl() {
+        if (more == null || isBlank(more.getLink_url())) return "";
+        return more.getLink_url().trim();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
@@ -95,6 +147,22 @@
         private String show_page;
         private int link_type;
         private String link_url;
+
+        /**
+         * True when the link has a url or a type other than 0, which is what an unset type holds.
+         */
+        boolean hasTarget() {
+            return !isBlank(link_url) || link_type != 0;
+        }
+
+        @Override
+        public String toString() {
+            return "MoreBean{" +
+                    "show_page='" + show_page + '\'' +
+                    ", link_type=" + link_type +
+                    ", link_url='" + link_url + '\'' +
+                    '}';
+        }
 
         public String getShow_page() {
             return show_page;
